The crop handle only works properly with one finger. It reads the event action without masking out the pointer index and always takes coordinates from the first pointer in the event. If a second finger touches the screen and the finger that grabbed the handle lifts first, the drag never ends, and the next move reports a sudden jump towards the other finger. The handle should follow only the finger that grabbed it and end the drag when that finger lifts. It should also accept a grab by a later finger when no drag is active.

The handle decides what to do by comparing `ev.getAction()` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When more than one finger is involved, `getAction()` packs the pointer index into the high bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` also never equal any of the four constants checked. So secondary-finger events fall through every branch, and the method returns `mbClicked` unchanged. Coordinates always come from `ev.getX()` and `ev.getY()`, which read pointer index 0, whichever finger that happens to be at the moment.

In a two-finger gesture this goes wrong in a concrete way. Take a press at (100, 300): `lastTouch` becomes (100, 300) and `mbClicked` is true. A second finger then lands at (500, 500), outside the handle. Then the first finger lifts. That produces `ACTION_POINTER_UP`, which the current code ignores, so `mbClicked` stays true and neither `onClickUp` nor the listener's `onClickUp` runs. On the next `ACTION_MOVE`, index 0 now belongs to the remaining finger. `onMove` receives dx = 100 − 500 = −400 and dy = 300 − 500 = −200, and the crop rectangle jumps. Every later move of the unrelated finger keeps dragging the handle until that finger also lifts.

I want the handle to remember the pointer id that grabbed it and read positions only for that id. It should treat that id lifting as the end of the drag. With that in place, the same sequence calls `onClickUp` once, when the first finger lifts, and after that `mbClicked` is false. The move of the second finger is then ignored, and the final `ACTION_UP` does nothing, because the release guard still checks `mbClicked`.

I switch the dispatch to `getActionMasked()` and keep the action in a local. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then become distinguishable, and `getActionIndex()` gives the finger concerned. For moves I look the index up with `findPointerIndex(activePointerId)` instead of assuming index 0. If it returns a negative value, the tracked pointer is not in this event, and I skip the move rather than report from the wrong finger. Both calls are part of the platform `MotionEvent`, which the file already imports.

Another option is to hand the drag over to a remaining finger when the grabbing one lifts, as some scroll views do. For a crop corner that feels wrong. The user let go of the corner, and a second finger placed elsewhere should not start moving it. Ending the drag matches what `ACTION_UP` already means here: the finger that was holding the handle is gone. The opposite case I do want to support. If a handle is idle and a later finger lands inside it while some other finger is down, that finger grabs it. Today the press is silently ignored, and the handle is only reachable by the first finger of a gesture.

The press logic and the release logic are each needed from two branches now. Press is used by the first-finger `ACTION_DOWN` and by `ACTION_POINTER_DOWN`. Release is used by `ACTION_POINTER_UP` and by `ACTION_UP`/`ACTION_CANCEL`. So I pull them into two private helpers. `startDrag` keeps the current order of `onClick()`, setting `mbClicked`, storing `lastTouch`, then the listener's `onClick`, and it also stores the pointer id. `endDrag` keeps the rule that `onClickUp` and the listener fire only when a press was active, and it also resets the pointer id. For the "no pointer" value I use a private constant of −1 rather than relying on a platform constant.

Return values for the single-finger path stay as they are. A first-finger down inside the bounds returns true. A down outside matches no branch and returns `mbClicked`. A secondary down that grabs the handle returns true, and one that misses falls through to `return mbClicked`. A `ACTION_POINTER_DOWN` while a drag is already active is ignored, so a second finger cannot steal the handle. The comment about dx and dy being previous minus current still holds, since the subtraction is unchanged and only the source of x and y differs. The file header describes press and release rules that this work extends, so I rewrite it to mention the tracked pointer and the new release condition.

Edge cases: a non-grabbing finger lifting produces `ACTION_POINTER_UP` with a different id. That is ignored, and the drag continues with correct deltas because the lookup is by id. A cancel mid-drag still runs `endDrag`. A stray `ACTION_UP` with no active press clears the flag and the id without callbacks, as before. Single-finger drags behave exactly as today. The pointer id from `getPointerId(0)` on `ACTION_DOWN` is the only one present, and `findPointerIndex` returns 0 for it on every move.

A test should feed synthetic events and record listener calls. First, a single-finger down at (100, 300) and move to (100, 280) should give one `onMove` with dx 0 and dy 20. Second, the sequence above should produce `onClick`, then `onClickUp` on the first finger's pointer-up, and no `onMove` afterwards. Third, a second finger pressing inside an idle handle should start a drag whose deltas follow that finger. Fourth, a non-grabbing finger lifting must not end an active drag.

@@ -1,8 +1,10 @@
 /*
  * Makes a button act as a drag handle that sends press, move and release callbacks to one
- * listener. A press inside the bounds sets mbClicked, runs the base onClick and stores the point.
- * Moves while pressed report how far the finger went since the last event. UP or CANCEL runs
- * onClickUp and notifies the listener only if a press was active, then clears the flag.
+ * listener. A press inside the bounds, by the first finger or by a later one while no drag is
+ * active, sets mbClicked, runs the base onClick, stores the point and remembers which pointer
+ * grabbed the handle. Moves while pressed report how far that pointer went since the last event;
+ * other fingers are ignored. UP, CANCEL, or the grabbing pointer lifting while others stay down,
+ * runs onClickUp and notifies the listener only if a press was active, then clears the flag.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.crop;
 
@@ -51,41 +53,74 @@
      * press.
      */
     XPoint lastTouch = new XPoint(0, 0);
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that grabbed the handle, or INVALID_POINTER while no drag is active.
+     */
+    private int activePointerId = INVALID_POINTER;
 	@Override
 	public boolean _onTouchEvent(MotionEvent ev) {
 		return super._onTouchEvent(ev);
 	}
 
+    private void startDrag(int pointerId, float x, float y) {
+        onClick();
+        mbClicked = true;
+        activePointerId = pointerId;
+        lastTouch.setX(x);
+        lastTouch.setY(y);
+
+        if (listener != null)
+            listener.onClick(this);
+    }
+
+    private void endDrag() {
+        if(mbClicked) {
+            onClickUp();
+            if (listener != null)
+                listener.onClickUp(this);
+        }
+        mbClicked = false;
+        activePointerId = INVALID_POINTER;
+    }
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && isInside(ev.getX(), ev.getY())) {
-            onClick();
-            mbClicked = true;
-            lastTouch.setX(ev.getX());
-            lastTouch.setY(ev.getY());
-
-            if (listener != null)
-                listener.onClick(this);
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && isInside(ev.getX(), ev.getY())) {
+            startDrag(ev.getPointerId(0), ev.getX(), ev.getY());
             return true;
         }
-        else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if(mbClicked) {
-                if (listener != null) {
-                    // dx and dy are previous minus current: moving up from y=300 to y=280 gives dy
-                    // = 20.
-                    listener.onMove(this, lastTouch.getX() - ev.getX(), lastTouch.getY() - ev.getY());
-                }
-                lastTouch.setX(ev.getX());
-                lastTouch.setY(ev.getY());
+        else if(action == MotionEvent.ACTION_POINTER_DOWN && !mbClicked) {
+            final int index = ev.getActionIndex();
+            if(isInside(ev.getX(index), ev.getY(index))) {
+                startDrag(ev.getPointerId(index), ev.getX(index), ev.getY(index));
+                return true;
             }
         }
-        else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        else if(action == MotionEvent.ACTION_MOVE) {
             if(mbClicked) {
-                onClickUp();
-                if (listener != null)
-                    listener.onClickUp(this);
+                final int index = ev.findPointerIndex(activePointerId);
+                if(index >= 0) {
+                    final float x = ev.getX(index);
+                    final float y = ev.getY(index);
+                    if (listener != null) {
+                        // dx and dy are previous minus current: moving up from y=300 to y=280 gives dy
+                        // = 20.
+                        listener.onMove(this, lastTouch.getX() - x, lastTouch.getY() - y);
+                    }
+                    lastTouch.setX(x);
+                    lastTouch.setY(y);
+                }
             }
-            mbClicked = false;
+        }
+        else if(action == MotionEvent.ACTION_POINTER_UP) {
+            if(mbClicked && ev.getPointerId(ev.getActionIndex()) == activePointerId)
+                endDrag();
+        }
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
 		return mbClicked;
 	}
